Replicator.update and clear are not safe to call again while a pass is still running. A store callback such as createView, addView, removeView or destroyView can end up calling update or clear on the same replicator, for example when a new view raises an event that rebuilds the list. The nested call clears the shared work lists while the outer loops are still using them. The outer pass can then stop early, throw, or overwrite what the nested call asked for. Nested requests should instead take effect after the running pass finishes, so the store ends up matching the last request made.

The replicator keeps two work lists as fields, viewsToRemove and modelsToAdd, and reuses them across calls. update clears both, fills them, and then walks modelsToAdd to create views and viewsToRemove to destroy them. The store callbacks createView, addView, removeView and destroyView all run inside those walks. If any of them leads back to update on the same replicator, the inner call runs in the middle of the outer loops. It clears and refills the same ArrayList objects the outer loops are iterating. Sharing those lists is only safe if nothing re-enters, and the class does nothing to ensure that.

A concrete case. The store starts empty and the outer call is update([A, B, C]), so modelsToAdd is [A, B, C]. While creating A's view, a callback calls update([A, B, C, D]). A now has a view, so the inner call fills modelsToAdd with [B, C, D]. It creates those three and returns. The outer iterator has already handed out one element, so its cursor is 1. The list still holds three entries but its modification count has changed, so the next call to next() throws ConcurrentModificationException. With other sizes the failure is silent. If the inner call had been update([A, B]), modelsToAdd would be left as [B], hasNext would compare cursor 1 with size 1, and the outer loop would just stop. Then C never gets a view, and nothing reports it.

clear has a milder form of the same problem. Its copy of the view collection protects the iteration. But if clear is called from inside an update callback, the outer pass carries on creating views for the models it still holds, so the clear is undone as soon as it finishes. update can also be called from inside clear's own destroyView calls, and clear then removes and destroys the views that the nested update just kept.

The fix I want is to keep one pass running at a time and queue anything that arrives during it. A flag marks that a pass is active. When update or clear is called while it is set, the call only records what it wants and returns. After the outermost pass completes, the recorded request runs. Any request made during that run is recorded again, and the loop continues until nothing is pending. The outer iterations are never disturbed, so the field lists stay valid and can still be reused. Only their comment needs to explain why sharing is now safe.

I considered making the work lists local to each call. That avoids the iterator failure, but the order stays wrong: the inner update still runs in the middle of the outer one. The outer pass then creates and destroys views based on a model set that is out of date. It could destroy a view the inner call just decided to keep, or recreate one the caller no longer wants. Deferring keeps each pass working against one consistent model set.

Only the latest pending request is kept. This is a brute force replicator, and the state after update(models) depends only on models and the store, not on earlier calls. So a later update replaces an earlier pending one, and a pending clear is replaced by an update that follows it, and the other way round. A clear followed by update(m) therefore behaves like update(m) alone. Views that match m are kept rather than destroyed and rebuilt, and the end state is the same. A nested update's models are copied into a list when it is queued. The caller's Iterable may be a live collection or a one-shot enumeration that changes or runs out before the queued pass uses it. The copy is iterated several times inside the pass, which meets the existing requirement that models be iterable more than once. Calls that are not nested still pass the caller's Iterable straight through, exactly as today.

Callers will notice one change. A nested update or clear now returns before its effect is applied, and the effect appears before the outermost call returns. Top-level calls from the fragments, the IMS manager and the state keeper behave exactly as they do now. If a store callback throws, the finally block resets the flag and drops any pending request, so the replicator is not left stuck in a state where every later call is only queued. Callbacks that ask for a new update on every pass will loop forever, just as they recursed forever before. Nothing here makes the class thread safe, and it never was.

In the example above, the new code handles the case like this. The outer pass creates views for A, B and C without interruption. The nested call stores [A, B, C, D] and returns. The queued pass then finds only D unmatched and creates it. The store ends with four views and nothing is thrown.

The old bodies of update and clear move unchanged into private methods that the public entry points and the pending loop call. A test should use a store whose createView calls update on the replicator once. It should check that no exception escapes and that the final views match the nested models. A second test should call clear from inside createView and check that the store is empty afterwards. A third should confirm that a plain update still creates and destroys the same views as before.

@@ -12,10 +12,19 @@
 public class Replicator<Model, View> {
 
     /**
-     * Reused between update calls and cleared at the start of each one.
+     * Reused between update calls and cleared at the start of each one. Sharing them is safe
+     * because calls made while a pass is running are queued instead of run inside it.
      */
     private List<View> viewsToRemove = new ArrayList<View>();
     private List<Model> modelsToAdd = new ArrayList<Model>();
+
+    /**
+     * True while an update or clear pass is running. Calls arriving from store callbacks during
+     * a pass only record the latest request, which runs once the current pass is finished.
+     */
+    private boolean updating;
+    private List<Model> pendingModels;
+    private boolean pendingClear;
 
     private Store<Model, View> store;
 
@@ -26,9 +35,27 @@
     /**
      * Makes the store's views match models: a view is created for each unmatched model and views
      * with no matching model are removed and destroyed. The models must be iterable more than
-     * once.
+     * once. When called from a store callback during another pass, the models are copied and
+     * replicated after that pass finishes.
      */
     public void update(Iterable<Model> models) {
+        if (updating) {
+            pendingModels = copyOf(models);
+            pendingClear = false;
+            return;
+        }
+        updating = true;
+        try {
+            replicate(models);
+            runPending();
+        } finally {
+            updating = false;
+            pendingModels = null;
+            pendingClear = false;
+        }
+    }
+
+    private void replicate(Iterable<Model> models) {
         viewsToRemove.clear();
         modelsToAdd.clear();
 
@@ -68,7 +95,28 @@
         }
     }
 
+    /**
+     * Removes and destroys all views. When called from a store callback during another pass,
+     * the views are removed after that pass finishes.
+     */
     public void clear() {
+        if (updating) {
+            pendingClear = true;
+            pendingModels = null;
+            return;
+        }
+        updating = true;
+        try {
+            removeAll();
+            runPending();
+        } finally {
+            updating = false;
+            pendingModels = null;
+            pendingClear = false;
+        }
+    }
+
+    private void removeAll() {
         Collection<View> views = store.getViews();
         // Iterates a copy because removeView changes the store's collection.
         for (View view : new ArrayList<View>(views)) {
@@ -82,4 +130,28 @@
         return store.getViews();
     }
 
+    /**
+     * Runs requests queued during a pass until no new one arrives.
+     */
+    private void runPending() {
+        while (pendingClear || pendingModels != null) {
+            if (pendingClear) {
+                pendingClear = false;
+                removeAll();
+            } else {
+                List<Model> models = pendingModels;
+                pendingModels = null;
+                replicate(models);
+            }
+        }
+    }
+
+    private List<Model> copyOf(Iterable<Model> models) {
+        List<Model> copy = new ArrayList<Model>();
+        for (Model model : models) {
+            copy.add(model);
+        }
+        return copy;
+    }
+
 }
